The text building in the rank tips message is harder to follow than it needs to be. It keeps a separate position counter next to a buffer that already knows its own length. It tests the post content for null twice. It sets colour spans over empty ranges that colour nothing. It ends with an early return followed by an append of an empty string that does nothing. Please rewrite it in plainer terms so the text, colours, arrow, rank and URL all come out exactly as they do today. That way the next person can change the message format without first untangling it.

Right now buildContent wraps all its work in `if (posts != null && posts.size() != 0)`. At the end of that block it has an explicit `return;`. After the block comes `contentText.append("")`, which is meant for the empty-list case. Appending an empty string to a fresh SpannableStringBuilder leaves it empty, so that fallback path does nothing at all. The only reason the `return;` exists is to skip over it. Both can go, and `posts.isEmpty()` says what `size() != 0` is getting at. With them gone, the method simply falls out of the if when there is nothing to show.

Just inside the block, the method sets a cyan ForegroundColorSpan from 0 to `contentText.length()`. Nothing has been appended yet, so that range is empty and colours nothing. The same happens at the end: the closing cyan span runs from `begin` to the current length. When the arrow is hidden or no mobile URL was found, that range is also empty. A comment even admits this ("Otherwise the span below covers an empty range"). These empty exclusive spans are probably rejected by the builder anyway. In any case they have no visible effect. I drop the first one. I move the last one inside the arrow branch, where it actually covers the four arrow characters.

Inside the loop, `index` is a second cursor that starts at `contentText.length()` and is bumped by each post's length. It always equals the buffer length at the start of each post. So I read `contentText.length()` into a local `start` right before the append and end the span at the length after it. That removes the bookkeeping and any chance of the two drifting apart. I keep one span per post rather than merging them into a single span over all the text. That leaves the span layout the same for anything that inspects the spans, and it keeps the example comment true.

The content check `postContent != null && !TextUtils.isEmpty(postContent)` repeats itself, because TextUtils.isEmpty already treats null as empty. I keep only the TextUtils call. The arrow is built from two appends, `"  "` and `">>"`. A single append of `"  >>"` puts the same four characters in the same place. It also makes it obvious that the tap target is those four characters together.

I considered turning the outer check into a guard clause that returns early. That reads well, but it means re-indenting the entire loop and arrow section for no behavioural gain. Keeping the existing if, minus the return and the no-op fallback, gets most of the clarity with far less churn.

Nothing a caller sees should change. ChatPanel passes a null listener and a boolean for hideArrow. It still gets the same text, the same rank from getLevel and the same URL from getLabel. The rank and mobileUrl assignments stay untouched inside the content check, so the first non-zero type and first non-null URL among posts with text still win. Null posts and empty-content posts are still skipped. For an empty or null list, the text stays empty and rank and mobileUrl stay 0 and null, as before.

Take posts "ab" (type 3, URL u) then "cde", with hideArrow false. Today the method sets an empty span at 0 to 0, then spans 0 to 2 and 2 to 5 with index ending at 5. It then appends "  >>", sets the clickable span 5 to 9, and sets the cyan span 5 to 9. With the new lines, start is read as 0 and then 2, giving the same spans 0 to 2 and 2 to 5. The clickable and cyan spans over 5 to 9 are unchanged, and the only difference is the missing empty span at 0. Now take the same posts with hideArrow true. Today the text ends at 5 with an extra empty cyan span at 5 to 5. Afterwards the text still ends at 5 with just the two post spans.

A test should build the message from a few such post lists: with and without the arrow, with a null post, and with an empty-content post. It should assert the resulting string and the start and end of each ForegroundColorSpan and HighlightClickableSpan. It should also assert getLevel and getLabel. Tapping the span should still call onSelect with the URL and 1. I also need to fix the comments that mention `index` and the empty range so that they describe the new lines.

@@ -47,42 +47,36 @@
     private void buildContent(Context context, ArrayList<RoomPost> posts) {
         // A null or empty post list leaves the text empty, and rank and mobileUrl stay at 0 and
         // null.
-        if (posts != null && posts.size() != 0) {//非空判断
-            // index starts at the buffer's current length, 0 for a new message, and advances by
-            // each appended post, so each span covers just that post.
-            int index = contentText.length();
-            contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (posts != null && !posts.isEmpty()) {//非空判断
             for (RoomPost post : posts) {
                 // Null posts and posts with empty content are skipped and do not affect rank or
                 // mobileUrl.
                 if (post == null) { continue; }
 
                 String postContent = post.getContent();
-                if (postContent != null && !TextUtils.isEmpty(postContent)) {//单词非空判断
+                if (!TextUtils.isEmpty(postContent)) {//单词非空判断
                     // rank takes the first non-zero type among posts with text. mobileUrl takes the
                     // first non-null mobile URL. Both are exposed through getLevel and getLabel.
                     if (rank == 0) { rank = post.getType(); }
                     if (mobileUrl == null) { mobileUrl = post.getMobileUrl(); }
 
-                    // Example: posts "ab" then "cde" give spans [0,2) and [2,5), with index ending
-                    // at 5.
+                    // Each span covers just this post, from the buffer length before the append to
+                    // the length after it. Example: posts "ab" then "cde" give spans [0,2) and [2,5).
+                    int start = contentText.length();
                     contentText.append(postContent);
-                    contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), index,
-                            index + postContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += postContent.length();
+                    contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), start,
+                            contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             // begin marks the end of the post text, where the arrow, if any, starts.
             int begin = contentText.length();//标题前文字结尾的位点
             // The "  >>" arrow is added only when it is not hidden and a mobile URL was found, and
-            // a tap on it hands the URL to the listener. Otherwise the span below covers an empty
-            // range.
+            // a tap on it hands the URL to the listener. Otherwise nothing follows the post text.
             if (!hideArrow && !TextUtils.isEmpty(mobileUrl)) {
                 // The clickable span starts at begin, so the two spaces are part of the
-                // four-character tap target.
-                contentText.append("  ");// 箭头前添加两个空格
-                contentText.append(">>");
+                // four-character tap target, which is also drawn in cyan.
+                contentText.append("  >>");// 箭头前添加两个空格
                 contentText.setSpan(new HighlightClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -92,14 +86,10 @@
                             textSelectListener.onSelect(mobileUrl, 1);
                     }
                 }, begin, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), begin, contentText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), begin, contentText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return;
         }
-        // 列表为空时追加空字符串
-        contentText.append("");
     }
 
 
